When a foldable device is opened or closed, the works grid switches between two and four columns, so different works can come into view. That change alone never triggers an exposure report, so works revealed by unfolding go uncounted until the user scrolls or leaves and returns. Please report exposure after the column count really changes, provided the works page is in front and has loaded, non-empty data.

The observer in the layout manager setup picks 4 columns when the device is unfolded and 2 when it is folded, hands the number to mLayoutManager, and stops there. The class comment lists what leads to reportExposure: scroll idle, resume, refresh, un-hiding and the first successful load. A fold is none of these. The grid is laid out afresh with no scrolling, and since the observer exists to handle the change in place, the page is probably not recreated or resumed either. The analytics therefore miss whatever the new layout brings into view.

The observer is the right spot, because it is the only place in these lines that knows the column count has moved. Calling reportExposure on every callback would be simpler, but the observer also runs for config changes that leave the count alone, and each would add a duplicate report. So I remember the count before the fold checks and react only if it differs afterwards. A layout listener on the list would fire far too often for this purpose. reportExposure already waits one second after being called, which should leave the grid time to settle in its new shape, so I need no extra delay.

Take a list resting at the top with three rows on screen, and assume the row count stays the same. Folded, positions 0 to 5 are visible. Unfolding sets the count from 2 to 4 and positions 0 to 11 come into view. Today nothing is scheduled, so 6 to 11 go unreported. With the change, the count differs and one report is scheduled for the new layout. If a config change arrives while the count is 4 and stays 4, nothing is scheduled, either now or afterwards.

The observer is tied to the activity, so it can run while this page is unselected, hidden or not resumed. Reporting then would count works nobody is looking at, so a small helper checks those states first. Resume and un-hiding have their own reports for when the page comes back. Data still loading is skipped as well, because the first successful load reports, and an empty list has nothing to expose. If the list is still moving, the helper leaves the report to scroll idle, so positions are not read mid-scroll. The very first callback on an unfolded device also moves the default 2 to 4. Either the page is not ready and the checks stop it, or a pending report is simply restarted, since only one is kept in mReportDisposable.

The event itself keeps its shape; only the moment it is sent gains a case. The main page that creates this fragment, sets its adapter mode and loads its data needs no change. The class comment must name the new trigger and its gating. A test should pin down that 2 to 4 and 4 to 2 each give one report on a resumed, selected, loaded page, that an unchanged count gives none, and that a hidden, paused, loading, empty or scrolling list gives none from the column change itself.

@@ -1,11 +1,11 @@
 /*
  * Shows saved works in a grid, opens a preview page when one is tapped, and reports which works
  * were on screen as an analytics exposure event. The report is scheduled one second after the list
- * settles. Scroll idle, resume, refresh, un-hiding and the first successful data load all call
- * reportExposure. Scrolling and pausing cancel it through the shared mReportDisposable. loadData
- * clears mLoadDataComplete and the first successful processData sets it, which gates the resume
- * and refresh reports. The tapped item is kept in mClickedItem so the preview's result can
- * re-check or delete it.
+ * settles. Scroll idle, resume, refresh, un-hiding, a changed column count and the first successful
+ * data load all call reportExposure. Scrolling and pausing cancel it through the shared
+ * mReportDisposable. loadData clears mLoadDataComplete and the first successful processData sets
+ * it, which gates the resume, refresh and column count reports. The tapped item is kept in
+ * mClickedItem so the preview's result can re-check or delete it.
  */
 package com.coloros.videoeditor.drafts.ui.fragment;
 
@@ -152,6 +152,7 @@
                 .observe(getActivity(), new Observer<UIConfig>() {
                     @Override
                     public void onChanged(UIConfig uiConfig) {
+                        int oldSpanCount = mSpanCount;
                         if (FolderConstants.isUnfolded()) {
                             mSpanCount = 4;
                         } else if (FolderConstants.isFolded()) {
@@ -160,6 +161,11 @@
 
                         if (mLayoutManager != null) {
                             mLayoutManager.setSpanCount(mSpanCount);
+                        }
+
+                        // Config changes that keep the column count show the same works.
+                        if (mSpanCount != oldSpanCount) {
+                            reportExposureOnSpanChanged();
                         }
                     }
                 });
@@ -502,6 +508,28 @@
     }
 
     /**
+     * Schedules a report after the column count changed, because works can come into view without
+     * any scrolling. Skipped while the page is not in front or has no loaded works to show.
+     */
+    private void reportExposureOnSpanChanged() {
+        if (!isSelected || isHidden() || !isResumed()) {
+            return;
+        }
+
+        if (!mLoadDataComplete || getDraftCount() <= 0) {
+            return;
+        }
+
+        // A list that is still moving reports by itself once it comes to rest.
+        if (recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        reportExposure();
+    }
+
+    /**
      * Does nothing when no report is pending, so every trigger can call it unconditionally.
      */
     private void cancelReportExposure() {
